The eight-minute install window in PackageInstallationTracker only has an upper bound. A click time recorded in the future, for example after the device clock is set back, counts as "installed in time", and so does a corrupt, very large negative time. The install is then reported as banner-driven even though it cannot be tied to the click. Only a click that lies between zero and eight minutes before now should count.

When the installed package matches the stored record, `onHandleIntent` clears the record and calls `isInstalledInTime` with the stored click time. That method parses the time, computes `diffInMillis = currentTime - eventClickTime` and returns true when `diffInMillis <= difference`, where `difference` is 8 * 60 * 1000. Nothing stops the difference from being negative. Any click time later than now passes, however far in the future it is. If the clock is moved back an hour after a banner click, any install of that package within the next hour or so is reported as arriving in time.

Overflow makes this worse. A stored time of -9223372036854775808 makes `currentTime - eventClickTime` wrap around to a negative number. The check then passes, although the click time is nonsense. Under the current lines, a click 300000 ms ago gives true and one 600000 ms ago gives false, both correct. A click 60000 ms in the future gives a difference of -60000, which is at most 480000, so it also returns true. That last result is the bug.

I considered keeping the upper bound and just taking the absolute difference. That would still accept future clicks up to eight minutes ahead. A lower bound of zero is the simplest rule that matches the purpose of the check. The click must already have happened, and no more than eight minutes ago. I am not adding a tolerance for small clock drift. The click and the install are both timed with `System.currentTimeMillis()` on the same device, so in normal use the difference cannot be negative. A negative value always means the clock moved or the record is bad.

While changing the condition, I am moving the window into a named class constant next to `TAG`, with the same value of 8 * 60 * 1000. The comparison then reads as one range check. The doc comment above the method gets a future-time example so it still describes the method fully. Nothing else changes. The method stays public with the same signature. An unparseable time still falls into the empty catch and returns false. The record is still cleared before the time check in `onHandleIntent`, so a matching install with a future click time now uses up the record without sending tracking parameters. That is the same thing that already happens to a late install.

With the new lines, 300000 ms ago still gives true, 600000 ms ago still gives false, and 60000 ms in the future gives false. The Long.MIN_VALUE string produces a negative difference and also gives false. A test should pin down exactly 0 and exactly 480000 ms as true, -1 ms and 480001 ms as false, and both the overflow value and a non-numeric string as false.

@@ -28,6 +28,7 @@
 
 public class PackageInstallationTracker extends IntentService {
 	private final static String		TAG	= PackageInstallationTracker.class.getSimpleName();
+	private final static long		INSTALL_WINDOW_MILLIS	= 8 * 60 * 1000;
 
 	public PackageInstallationTracker() {
 		super("PackageInstallationTracker");
@@ -83,9 +84,10 @@
 	}
 
 	/**
-	 * Returns true when now minus the click time is at most 480000 ms (8 * 60 * 1000). For
-	 * example, a click 300000 ms ago gives true, one 600000 ms ago gives false, and an unparseable
-	 * time gives false.
+	 * Returns true when the click time is not after now and now minus the click time is at most
+	 * 480000 ms (8 * 60 * 1000). For example, a click 300000 ms ago gives true, one 600000 ms ago
+	 * gives false, a click time 60000 ms in the future gives false, and an unparseable time gives
+	 * false.
 	 */
 	public boolean isInstalledInTime(String startTime) {
 		boolean isAppInstall = false;
@@ -93,8 +95,10 @@
 			long currentTime = System.currentTimeMillis();
 			long eventClickTime = Long.parseLong(startTime);
 			long diffInMillis = currentTime - eventClickTime;
-			long difference = (8 * 60 * 1000);
-			if (diffInMillis <= difference) { // 8 minutes difference
+			// A negative difference means the recorded click lies in the future (the device clock
+			// moved backwards after the click, or the stored time is corrupt and overflowed the
+			// subtraction). Such a click cannot be tied to this install, so it is not in time.
+			if (diffInMillis >= 0 && diffInMillis <= INSTALL_WINDOW_MILLIS) { // 8 minutes difference
 				isAppInstall = true;
 			} else {
 				isAppInstall = false;
